The address-book context keeps the contacts, group members and member choices that the last fetch of each collection found, and their counts, but only the entries can ever be read back. Everything else is write-only, so later tags in the session cannot show or count what a fetch stored. The sort field and order are stuck at their defaults because nothing can change them. Later tags should be able to read each collection whole or item by item, and read its count. A fetch should be able to choose the sort field and order that later searches use.

The context is the session-wide store the address-book tags share. It keeps four collections and four counts, and the comments at the top of the file promise that command tags leave their fetched lists, counts and error code here for later tags of the session. Today that promise holds only for entries. There is getEntries, getNumEntries and getEntry(int). Contacts, group members and member choices have only setters: setContacts, setGroupmembers, setMemberchoices and the three matching setNum methods. Whatever a fetch stores there can never be read again by the tags that come after it. The fields are private, so there is no other way in.

Sorting has the opposite gap. sortBy starts as "ln" and sortOrder as "up", and both have getters, but neither has a setter. A context is built only by getContext through the private constructor, and the constructor takes only the adapter and the ContactDB. So every search the tags run sorts by "ln" ascending for the whole life of the session, and no tag can ask for anything else.

I want the context to become a full two-way store for what it already holds. Each collection should have a whole-list getter and a count getter. Each collection should also have an item-by-id lookup like getEntry. The sort field and order should get setters. None of this changes what is stored, how getContext decides to rebuild, or what the existing methods return. It only opens up state that is already there.

For the item lookups, getEntry already does the bounds check inline: an id from zero up to but excluding the size gives an element, and anything else gives null. Copying that expression four times invites drift, so I move it into one private static helper that takes a list and an id. getEntry calls it and casts the result to Element as it does now. The behaviour stays exactly the same: with three entries fetched, ids 0 to 2 still give elements, and 3 or -1 still give null. The comment on getEntry therefore stays true.

The new lookups are getContact, getGroupmember and getMemberchoice. I give them Object as their return type rather than Element. The entries are evidently Elements, since getEntry casts them. Contacts and group members are probably Elements too, coming out of ContactDB, but nothing in this class says what kind of item a member choice is. Casting there could throw ClassCastException at a caller who stored strings. Returning Object keeps the lookup safe for whatever the fetch tag put in, and a caller who knows the type can cast.

I considered making the helper treat a null list as empty, because the setters accept null and getEntry would then throw a NullPointerException. I leave that alone. It would quietly change what getEntry does today, and it is not what this work is about.

The count getters, getNumContacts, getNumGroupmembers and getNumMemberchoices, return the stored ints as they were last set. The field comment already says counts are stored apart from the lists and nothing derives them from list sizes. I keep that rule, because a fetch may well store a total that differs from the page of items it keeps. For example, setNumContacts(5) followed by setContacts with a two-item list means getNumContacts returns 5 and getContacts().size() returns 2. getContact(1) gives the second item and getContact(2) gives null. The javadoc of each count getter says so, so nobody assumes the two agree.

The list getters return the stored list itself, as getEntries already does, not a copy. That matches the existing style and what the tags probably expect. A context that getContext just built returns empty ArrayLists and zero counts from all of them, because the fields start that way. getContext's comment about lost fetch results on a rebuild stays accurate.

For sorting, setSortBy stores the field it is given, and null restores the default. I do not validate the field name here. The field names are whatever the address-book store understands, and this class has no list of them. setSortOrder is where I can be more exact. The field comment says ContactDB.searchABook treats any order but "down" as ascending. If the setter stored any string as given, getSortOrder could report "DOWN" or "desc" while the search actually ran ascending. So setSortOrder keeps "down" when it is given exactly "down" and stores "up" for everything else, null included. Under the new lines, setSortOrder("down") makes getSortOrder return "down". setSortOrder("DOWN") and setSortOrder(null) both make it return "up", which is the order the search would have used anyway. Today getSortOrder returns "up" regardless, because nothing can change it.

To keep the defaults in one place, I lift "ln", "up" and "down" into package-level constants next to the session keys. The field initialisers and both setters use them. The stored values are the same strings as before, so a context built by getContext starts exactly as it does now. The constants are package-private, like ADAPTER_KEY, so sibling tags can compare against them without a public API growing.

Some comments have to follow. The comment at the top of the file says tags leave their results here. It should now also say that later tags read them back and that a fetch may set the sorting. The class javadoc gets a matching sentence. The comment above the sort fields moves its point about searchABook to the setter it now governs. The counts comment stays as it is, because it is still true.

No caller changes what it gets. ABContextTag still receives the context from getContext. ABBaseCommandTag still clears and reads the error code and asks for the ContactDB. The fetch tags and ContactDB still use the static log methods. Every existing setter keeps its signature and effect, so whatever fetch code stores into the context today keeps working. The new methods simply let it, and the tags after it, read back and steer.

A test should pin down a few things. A fresh context reports empty lists and zero counts for all four collections, plus "ln" and "up". Stored lists come back as the same objects, and item lookups return null below zero and at the size. A count set apart from its list is returned unchanged. Finally, setSortOrder maps only the exact "down" to "down", while setSortBy(null) and setSortOrder(null) restore the defaults.

@@ -4,7 +4,8 @@
  * was built for that same adapter. Otherwise it opens that adapter's address-book store with the
  * request's SSO token, wraps the book in a ContactDB and stores the new context in the session.
  * Command tags clear the error code, run, and leave their fetched lists, counts and error code
- * here for later tags of the session.
+ * here, where later tags of the session read them back, whole or item by item; a fetch may also
+ * set the field and order that the next searches sort by.
  */
 package com.sun.portal.wireless.taglibs.ab;
 
@@ -29,7 +30,9 @@
  * The context of the address-book tag library, kept for the user's session: the user's
  * address book, opened through the SSO adapter configuration that &lt;ab:context&gt; keeps in the
  * session, and what the last &lt;ab:fetch&gt; of each collection found (entries, contacts, group
- * members, member choices), with the error code of a failed one ("" for none).
+ * members, member choices), with the error code of a failed one ("" for none). Each collection
+ * and its count can be read back by later tags, and the sort field and order used by later
+ * searches can be changed.
  */
 public class ABContext implements Context {
 
@@ -42,17 +45,25 @@
      * Session attribute under which the context itself is kept.
      */
     private static final String KEY = ABContext.class.getName();
+    /**
+     * Sort field and order a context starts with, and returns to when null is set.
+     */
+    static final String DEFAULT_SORT_BY = "ln";
+    static final String DEFAULT_SORT_ORDER = "up";
+    /**
+     * The only order that ContactDB.searchABook sorts descending by.
+     */
+    static final String SORT_DOWN = "down";
 
     private static Logger logger = PortalLogger.getLogger(ABContext.class);
 
     private String adapter;
     private ContactDB contactDB;
     /**
-     * Default sort field and order; ContactDB.searchABook treats any order but "down" as
-     * ascending.
-     */
-    private String sortBy = "ln";
-    private String sortOrder = "up";
+     * Sort field and order that later searches are asked for; they start at the defaults.
+     */
+    private String sortBy = DEFAULT_SORT_BY;
+    private String sortOrder = DEFAULT_SORT_ORDER;
     private String errorCode = "";
     private List entries = new ArrayList();
     private List contacts = new ArrayList();
@@ -115,10 +126,48 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the field that later searches sort by; null restores the default, "ln".
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy == null ? DEFAULT_SORT_BY : sortBy;
+    }
+
+    /**
+     * Sets the order that later searches sort in. ContactDB.searchABook treats any order but
+     * "down" as ascending, so exactly "down" is kept and anything else, null included, is stored
+     * as "up"; getSortOrder then always tells the order a search really uses.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = SORT_DOWN.equals(sortOrder) ? SORT_DOWN : DEFAULT_SORT_ORDER;
+    }
+
     /** The element of that entry id (its place) among the entries last fetched; null for none. */
     public Element getEntry(int id) {
         // With three entries fetched, ids 0 to 2 give elements, while 3 or -1 give null.
-        return id >= 0 && id < entries.size() ? (Element) entries.get(id) : null;
+        return (Element) itemAt(entries, id);
+    }
+
+    /** The item of that id (its place) among the contacts last fetched; null for none. */
+    public Object getContact(int id) {
+        return itemAt(contacts, id);
+    }
+
+    /** The item of that id (its place) among the group members last fetched; null for none. */
+    public Object getGroupmember(int id) {
+        return itemAt(groupmembers, id);
+    }
+
+    /** The item of that id (its place) among the member choices last fetched; null for none. */
+    public Object getMemberchoice(int id) {
+        return itemAt(memberchoices, id);
+    }
+
+    /**
+     * The item at place id of the list, or null when id is below zero or not below its size.
+     */
+    private static Object itemAt(List list, int id) {
+        return id >= 0 && id < list.size() ? list.get(id) : null;
     }
 
     public String getErrorCode() {
@@ -140,14 +189,26 @@
         this.entries = entries;
     }
 
+    public List getContacts() {
+        return contacts;
+    }
+
     public void setContacts(List contacts) {
         this.contacts = contacts;
     }
 
+    public List getGroupmembers() {
+        return groupmembers;
+    }
+
     public void setGroupmembers(List groupmembers) {
         this.groupmembers = groupmembers;
     }
 
+    public List getMemberchoices() {
+        return memberchoices;
+    }
+
     public void setMemberchoices(List memberchoices) {
         this.memberchoices = memberchoices;
     }
@@ -160,14 +221,29 @@
         numEntries = n;
     }
 
+    /** The contact count as last set; it need not equal the size of getContacts(). */
+    public int getNumContacts() {
+        return numContacts;
+    }
+
     public void setNumContacts(int n) {
         numContacts = n;
     }
 
+    /** The group member count as last set; it need not equal the size of getGroupmembers(). */
+    public int getNumGroupmembers() {
+        return numGroupmembers;
+    }
+
     public void setNumGroupmembers(int n) {
         numGroupmembers = n;
     }
 
+    /** The member choice count as last set; it need not equal the size of getMemberchoices(). */
+    public int getNumMemberchoices() {
+        return numMemberchoices;
+    }
+
     public void setNumMemberchoices(int n) {
         numMemberchoices = n;
     }
